The ad code reads a preferred network type from its preferences and refuses to use other networks, but nothing offers a way to store or clear that preference. Callers need a supported way to choose, for example, Wi-Fi only, and later to lift the restriction.

Today getPreferredConnection reads an int under "preffered_connection" from the "ad_network_prefs" preferences and falls back to defaultConnection, which is -1. isNetworkAvailable then accepts the active network only when the preference is -1 or equals activeNetworkInfo.getType(). The read side exists, but there is no matching write. Anyone who wants to restrict traffic has to know the private preferences file name and the misspelled key and write it by hand. A wrong spelling there would silently leave the restriction off.

I want one public setter next to the getter. It should share the key through a private constant, so the read and the write cannot drift apart. The stored key keeps its exact spelling, because values already saved on devices rest on it. Passing -1, the same value as defaultConnection, removes the key instead of storing -1. After that, the preference really is "never stored" again, as the getter's fallback describes. I use commit rather than apply and return its boolean. The file's style is synchronous, and the caller can then learn whether the write succeeded. I avoid validating the type against a fixed list of ConnectivityManager constants. That list grows across platform versions, and isNetworkAvailable compares only by equality anyway.

The comment on defaultConnection says -1 is the fallback when the preference was never stored. With a clearing path, that needs to say "or has been cleared" to stay true. The getter's behaviour does not change. It reads the same key with the same default, so isNetworkAvailable and every caller of it give the same answers for existing stored data. A test should pin three things. Storing TYPE_WIFI makes getPreferredConnection return that type. Passing -1 afterwards makes it return -1 and removes the key. The stored key name stays "preffered_connection".

Take an example where TYPE_WIFI is stored and the active network is mobile. isNetworkAvailable gives false, as it does now. After setPreferredConnection(context, -1), the getter returns -1 and the same mobile network gives true. Calling setPreferredConnection(context, ConnectivityManager.TYPE_MOBILE) with the same network also gives true.

@@ -39,7 +39,7 @@
 
     /**
      * -1 means no network type is preferred. It is the fallback when the preference was never
-     * stored, and isNetworkAvailable then accepts any connected network.
+     * stored or has been cleared, and isNetworkAvailable then accepts any connected network.
      */
     private static int defaultConnection = -1;
     
@@ -52,7 +52,24 @@
      * spelled as the key is stored.
      */
     public static int getPreferredConnection(Context context){
-    	return getPrefs(context).getInt("preffered_connection", defaultConnection);
+    	return getPrefs(context).getInt(PREFERRED_CONNECTION_KEY, defaultConnection);
+    }
+    
+    private static final String PREFERRED_CONNECTION_KEY = "preffered_connection";
+    
+    /**
+     * Stores the ConnectivityManager network type that isNetworkAvailable must match, for example
+     * ConnectivityManager.TYPE_WIFI. Passing -1 clears the preference so any connected network is
+     * accepted again. Returns whether the value was written.
+     */
+    public static boolean setPreferredConnection(Context context, int networkType){
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	if (networkType == defaultConnection) {
+    		editor.remove(PREFERRED_CONNECTION_KEY);
+    	} else {
+    		editor.putInt(PREFERRED_CONNECTION_KEY, networkType);
+    	}
+    	return editor.commit();
     }
     
     private static SharedPreferences getPrefs(Context context){
